When the form layout is missing several of the views the binding needs, bind only ever names the first gap in its fixed lookup order. Whoever fixes the layout then has to rebuild and run again to find the next one. The lookup order interleaves inputs, buttons and the label, so the reported id also depends on order rather than on what is actually wrong.

The failure should list every missing required view at once, in lookup order. A missing view should be reported even if an earlier view has the wrong type. When exactly one view is missing, the message should stay as it is today.

Today bind runs twelve lookups inside a labelled block. Before each lookup it stores the resource id in the local id, finds the child with ViewBindings.findChildViewById and casts it immediately to the declared widget type. If the result is null it breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first gap ends the search, and nothing about the other eleven lookups reaches the caller.

That makes a broken layout slow to diagnose. The existing comments already point at the awkward cases. If form_input_one is absent, the message names it even when form_button_one is missing too. A missing text is only reported after every input, button, image and layout has been found. Someone renaming ids in the XML can hit the same exception once per missing view, rebuilding between each.

What I want is for bind to finish every lookup before deciding to fail, and to remember each id that came back null, in lookup order. It then throws once and names all of them. Success stays exactly as it is: the same twelve views land in the same fields through the same constructor call.

The labelled block with id and break does not fit collecting more than one id, so I replace it rather than bend it. A small private static helper, findRequired, takes the root, the id and a List<Integer>. It calls findChildViewById, appends the id to the list when the result is null, and returns the view either way. bind calls it twelve times in the current order: title, first input, first button, label, second input, first layout, second button, image, second layout, then texts one, two and three. That keeps the order of names in the message equal to the order the header comment documents.

Casting is the subtle part. The present code casts each result right after finding it. If I kept that shape and only stopped breaking, a view of the wrong type early in the order would throw ClassCastException before later lookups ran. The missing ones behind it would never be reported. So the lookups return plain View into locals named foundTitle, foundInputOne and so on, and the casts happen only after the missing check. I keep the casts in the same lookup order. When nothing is missing, the first wrongly typed view in that order is still the one that throws, just as now.

One behaviour does move, and the task asks for it. Take a layout where form_title is a View that is not a TextView and form_input_two is absent. Today the title cast throws ClassCastException before form_input_two is ever looked up. With the new lines, the missing form_input_two is reported as a NullPointerException, and the cast problem surfaces once the layout is complete. A missing view is the bigger structural problem, so reporting it first is the right priority.

For the message, I want the common case unchanged. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text as before. Tests or logs that match on it keep working. When two or more are missing it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain that the list is complete rather than a first hit. The exception type stays NullPointerException, so any caller catching it sees no difference in kind.

Take a concrete layout where form_title and form_input_one are present but form_button_one and form_text_two are absent. Under the present lines bind stops at form_button_one and throws "Missing required view with ID: " plus its resource name; form_text_two is never looked up. Under the new lines all twelve lookups run and the list holds form_button_one then form_text_two. The message becomes "Missing required views with IDs: " followed by the name for form_button_one, ", ", and the name for form_text_two.

For a second case, suppose only form_text_three is missing. Today that is the last lookup, so bind breaks there and reports it alone. With the new lines the list holds just that id and the single-view text is produced, identical to today.

The existing comment says a successful bind never touches the root's Resources, and I keep that true. getResources is called only inside describeMissing, and describeMissing is only called when the list is non-empty. I move that comment to sit just above the throw. The comment saying the cast of rootView to ConstraintLayout happens only after all twelve lookups have succeeded also stays accurate: the return is reached only past the empty-list check and after the twelve casts. It still passes buttonOne, buttonTwo, imageView, inputOne, inputTwo, layoutOne, layoutTwo, labelText, textOne, textThree, textTwo and titleText in constructor order. The constructor and its comment about parameter order are untouched.

Two comments inside bind become false and have to go. One is the remark that form_input_one is named even when form_button_one is also missing; now both are named. The other says a missing text is only reported once every input, button, image and layout has been found; now texts are reported alongside anything else. The class header also says bind throws on the first gap, so I rewrite that sentence to say it checks every child and throws once, naming each missing id in lookup order. The field comments about the AppCompatEditText and AppCompatButton casts stay true, since those casts still happen in bind.

New imports are needed. List and ArrayList come from java.util for the collected ids, and Resources from android.content.res for the local in describeMissing. I place Resources with the other android imports and give java.util its own group between androidx and the ResourceIds import. findChildViewById is generic in its return type, so assigning its result to View inside findRequired needs no cast.

I considered a separate public method that returns the missing names without throwing. That adds API surface nobody asked for, and bind is the only entry point this binding has. I also considered reporting wrongly typed views in the same message. That would change the exception type for today's ClassCastException cases and widen the task, so I leave casts as they are apart from deferring them.

A test should pin down four things. A fully populated root binds and each field holds the child with the matching id. A root missing only one required id yields the old single-view text exactly. A root missing several ids yields the plural text with the names in lookup order, not field order or id order; for example, form_text_three missing alongside form_title must list the title first. And a root with a missing view plus an earlier wrongly typed view throws NullPointerException naming the missing one, not ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds a form layout with two AppCompatEditText inputs, two AppCompatButtons, an image, two
- * LinearLayouts and several text views under a ConstraintLayout root. bind resolves the twelve
+ * LinearLayouts and several text views under a ConstraintLayout root. bind looks up the twelve
  * children in a fixed order: title, first input, first button, label, second input, first layout,
- * second button, image, second layout, then the three texts. It throws on the first gap with that
- * id's resource name; on success it returns a holder whose public final fields give direct access
- * to each widget.
+ * second button, image, second layout, then the three texts. It checks every one before failing and
+ * throws once, naming the resource name of each missing id in that lookup order; on success it
+ * returns a holder whose public final fields give direct access to each widget.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player.tv.ResourceIds;
 
@@ -101,93 +105,79 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.form_title;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so the ids of all missing views are collected in lookup
+    // order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundTitle = findRequired(rootView, ResourceIds.form_title, missingIds);
+    View foundInputOne = findRequired(rootView, ResourceIds.form_input_one, missingIds);
+    View foundButtonOne = findRequired(rootView, ResourceIds.form_button_one, missingIds);
+    View foundLabel = findRequired(rootView, ResourceIds.form_label, missingIds);
+    View foundInputTwo = findRequired(rootView, ResourceIds.form_input_two, missingIds);
+    View foundLayoutOne = findRequired(rootView, ResourceIds.form_layout_one, missingIds);
+    View foundButtonTwo = findRequired(rootView, ResourceIds.form_button_two, missingIds);
+    View foundImage = findRequired(rootView, ResourceIds.form_image, missingIds);
+    View foundLayoutTwo = findRequired(rootView, ResourceIds.form_layout_two, missingIds);
+    View foundTextOne = findRequired(rootView, ResourceIds.form_text_one, missingIds);
+    View foundTextTwo = findRequired(rootView, ResourceIds.form_text_two, missingIds);
+    View foundTextThree = findRequired(rootView, ResourceIds.form_text_three, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The name lookup runs only on failure, so a successful bind never touches the root's
+      // Resources.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run in lookup order and only once every view is present, so a view of the wrong
+    // type never hides a missing one.
+    TextView titleText = (TextView) foundTitle;
+    AppCompatEditText inputOne = (AppCompatEditText) foundInputOne;
+    AppCompatButton buttonOne = (AppCompatButton) foundButtonOne;
+    TextView labelText = (TextView) foundLabel;
+    AppCompatEditText inputTwo = (AppCompatEditText) foundInputTwo;
+    LinearLayout layoutOne = (LinearLayout) foundLayoutOne;
+    AppCompatButton buttonTwo = (AppCompatButton) foundButtonTwo;
+    ImageView imageView = (ImageView) foundImage;
+    LinearLayout layoutTwo = (LinearLayout) foundLayoutTwo;
+    TextView textOne = (TextView) foundTextOne;
+    TextView textTwo = (TextView) foundTextTwo;
+    TextView textThree = (TextView) foundTextThree;
+
+    // The cast of rootView happens only here, after all twelve lookups have succeeded.
+    return new LoginFormBinding((ConstraintLayout) rootView, buttonOne, buttonTwo, imageView,
+        inputOne, inputTwo, layoutOne, layoutTwo, labelText, textOne, textThree, textTwo,
+        titleText);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its id in missingIds and returns null.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+   * one required view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The inputs and buttons are interleaved with the label in lookup order; if form_input_one
-      // is absent, id names it even when form_button_one is missing as well.
-      id = ResourceIds.form_input_one;
-      AppCompatEditText inputOne = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_button_one;
-      AppCompatButton buttonOne = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_label;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_input_two;
-      AppCompatEditText inputTwo = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_layout_one;
-      LinearLayout layoutOne = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_button_two;
-      AppCompatButton buttonTwo = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_image;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_layout_two;
-      LinearLayout layoutTwo = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      // The three texts are looked up last, in one, two, three order, so a missing text is only
-      // reported once every input, button, image and layout has been found.
-      id = ResourceIds.form_text_one;
-      TextView textOne = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_text_two;
-      TextView textTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.form_text_three;
-      TextView textThree = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The cast of rootView happens only here, after all twelve lookups have succeeded.
-      return new LoginFormBinding((ConstraintLayout) rootView, buttonOne, buttonTwo, imageView,
-          inputOne, inputTwo, layoutOne, layoutTwo, labelText, textOne, textThree, textTwo,
-          titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The name lookup runs only on failure, so a successful bind never touches the root's
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
